A click listener set on the adapter only works for rows whose holders are built afterwards. Rows that already exist keep the listener they were built with, or stay dead if there was none, so clicks go to the wrong place or nowhere depending on timing. Make every row built with the adapter's listener report to whichever listener is set when it is tapped, including none after clearing. The getter must keep returning what was set. It is acceptable that such rows take presses while no listener is set, and that subclasses find their inherited listener field never null and not reassignable.

The fault is one of timing. The holder constructor takes an OnItemClickListener, checks it for null once and, if there is one, installs a view click listener on itemView. Subclasses pass the adapter's onItemClickListener field into that constructor, and setOnItemClickListener does nothing except assign that field. A holder therefore captures the value the field had when it was built, and no later assignment can reach it. The comment in the constructor says as much, so this is a known limit, but it is not one that a caller of the setter would expect.

Two cases show the damage. Suppose a row is built while the field is null and a listener A is set afterwards. Under the present lines the null check fails, no click listener goes on that row, and a tap does nothing for as long as the holder lives. Now suppose the row is built with A and the owner then sets B. A tap on the row at position 2 still calls A with position 2, while a row built a moment later calls B. Clearing with null has the same flaw, since old rows go on calling A. It also means a reused holder can keep a discarded listener reachable.

What I want is for the thing handed to holders to stay the same while its destination changes. So the protected field becomes a fixed listener that passes each click on to a private mClickTarget, and the setter and getter work on mClickTarget instead. In the first case the row now receives a real listener at construction, and the tap reaches A once A is set. In the second, the tap at position 2 reaches B. After the setter is given null, the forwarding listener finds no target and returns quietly.

The obvious alternative is to keep the field as it is and push the current listener into each holder whenever it is bound. That leaves rows already on screen stale until something rebinds them, so the setter would also have to force a refresh of the whole list just to change a callback. It also cannot tell a holder that was deliberately given null, or a listener of its own, from one that merely received the adapter's old value. With forwarding, a subclass that passes something else into the constructor keeps exactly what it passed, because the constructor's null check stays.

There is a cost. A holder built from the adapter's field now always gets a view click listener, so its row is clickable even when nobody listens. It may show a pressed state or play a click sound, and a tap on it does not fall through to a parent. I accept that, because a row has to be able to take a click before a listener turns up, and toggling clickability on live views would need the adapter to track them all.

I also make the field final. If a subclass assigned to it, the new holders would bypass the forwarding and the setter would silently stop mattering for them, so a compile error is the better outcome. PhoneCodeAdapter extends this class and probably only passes the field to its holders, but that needs checking, as does any subclass that tests the field for null to mean that nobody is listening. PhoneCodePickerFragment calls the setter with an anonymous listener, and that call compiles and behaves as before.

The forwarding method hands on the view, the position and the objs array untouched, so a subclass that sends extra objects through the field still delivers them as separate arguments and not as one nested array. The getter has to return mClickTarget and not the field; otherwise a caller would get the forwarding object back, and setting that again would make it call itself without end. The file's opening comment and the one in the constructor both need to describe the new arrangement.

A test should build a holder before any listener is set, set one, click the item view and expect a single call. It should then replace the listener and expect only the second to be called, clear it and expect no call and no exception, and check that the getter returns the very object that was set, and null after clearing. One more holder, built with null passed explicitly, should stay without a click listener after the adapter is given one.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps a list, reports its size, and forwards binding and
  * recycling to holders that extend BaseRecyclerHolder. Subclasses create the holders and pass
- * onItemClickListener into them, so a click reports the holder's layout position. Holders of any
- * other type are neither bound nor recycled by this class.
+ * onItemClickListener into them, so a click reports the holder's layout position to whichever
+ * listener is set on the adapter at that moment. Holders of any other type are neither bound nor
+ * recycled by this class.
  */
 package com.dralabex.account.login.base;
 
@@ -18,7 +19,22 @@
     protected List<T> mData;
 
     protected Context mContext;
-    protected OnItemClickListener onItemClickListener;
+    // The listener last given to setOnItemClickListener; null while none is set.
+    private OnItemClickListener mClickTarget;
+
+    /**
+     * The listener that subclasses pass into their holders. It is never null and stays the same
+     * for the life of the adapter; each click is passed on to the listener set at that moment,
+     * or dropped if there is none.
+     */
+    protected final OnItemClickListener onItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object... objs) {
+            if (mClickTarget != null) {
+                mClickTarget.onItemClick(view, position, objs);
+            }
+        }
+    };
     protected LayoutInflater mInflater;
 
     public BaseRecyclerAdapter(Context context) {
@@ -63,11 +79,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // Holders keep the forwarding listener, so this takes effect for existing rows as well,
+        // without a rebind. Null stops the clicks.
+        this.mClickTarget = onItemClickListener;
     }
 
     public OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
+        // The listener as it was set, not the forwarding one that holders are given.
+        return mClickTarget;
     }
 
     public interface OnItemClickListener {
@@ -77,8 +96,10 @@
     public static abstract class BaseRecyclerHolder<T> extends RecyclerView.ViewHolder {
         public BaseRecyclerHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
-            // The listener is read only when the holder is built, so setting one on the adapter
-            // later does not reach holders that already exist.
+            // The listener given here is kept for the life of the holder. The adapter's own
+            // onItemClickListener forwards to the listener set at the time of the click, so a
+            // holder built with it follows later changes. A holder built with null takes no
+            // clicks, and one built with another listener keeps reporting to that one.
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
